A trader's attitude towards you is only available as a raw integer from relation(). Every caller that wants to know whether a trader is hostile or on your side has to compare that value against the Swath constants, and nothing turns it into text. dump() has its own switch for this, and any value outside the four known ones leaves "relation() = " with nothing after it. Trader should answer "is this an enemy / neutral / ally / with you?" directly and give the relation as readable text, naming unexpected values instead of hiding them.

Right now relation() returns Swath.NEUTRAL for the unknown trader and otherwise returns the integer stored under the "relation" param. The class offers nothing else about attitude. Anything that has to react to how a trader stands towards you must call relation() itself and compare the result against Swath.ENEMY, Swath.NEUTRAL, Swath.ALLIED or Swath.WITH_YOU. The only code in the class that does this is the switch inside dump(), which appends a word to the message for each of the four constants.

That switch has no default branch, and the comment above it admits what follows: any other value leaves the label with nothing after it. If the param ever holds something outside the four constants, the dump shows "relation() = " followed directly by the next line. That hides exactly the case a dump exists to reveal. The mapping from value to word is also locked inside dump(), so a script that wants to print a trader's relation has to repeat the four cases and will probably repeat the same gap.

I want two things. First, yes/no questions on the trader: is it an enemy, neutral, allied, or with you. Second, one place that turns a relation value into text, so dump() and any other caller produce the same words and an unexpected value comes out as "Unknown (n)", with n the actual number.

For the text I use a public static relationName(int) next to a public instance relationName() that feeds relation() into it. The static form matters because relation values may also appear outside a Trader object, and a caller that already holds the int should not need a Trader to format it. The instance form is what dump() and most callers will use. Java allows the overload because the two signatures differ, and since the switch labels already compile in dump(), the four Swath constants are compile-time constants and can serve as case labels in the new switch too.

The static method goes in its own "Static Methods" section between the overriding methods and the public instance methods. That keeps it apart from the per-instance getters, most of which go through the param lookup. The predicates and the instance relationName() go directly after relation(), so the raw value and its derived views sit together.

Each predicate is one comparison against relation(). I do not read the param again and I do not give the unknown trader its own guard. Because relation() already returns Swath.NEUTRAL for ID_UNKNOWN without a lookup, isNeutral() on the unknown trader is true, the other three are false, and relationName() gives "Neutral". All of that follows from the existing guard instead of being repeated four more times. The predicates declare throws Exception like the other param getters, since relation() can throw when the param lookup fails, and I let that exception pass through rather than turning a failed lookup into false. Returning false from isEnemy() on a failure would quietly tell a script that a trader is not hostile when the real answer is "don't know".

I considered storing the strings as constants in the Properties section, or returning them from a small table. The switch is clearer, matches how dump() and toString() already switch on Swath constants, and keeps the default branch visible. A table would also need the constants' numeric values to be small and dense, and I cannot assume that.

In dump(), the relation line, the comment about the blank label and the whole switch collapse into one line that appends relationName(). For the four known values the output is exactly what it is now. Suppose relation() returns Swath.ALLIED: today the switch appends "Allied", and with the new line relationName(Swath.ALLIED) also returns "Allied", so the dump still reads "relation() = Allied". Now suppose the param holds 42 and none of the four constants equals 42: today the dump reads "relation() = " with nothing after it, and afterwards it reads "relation() = Unknown (42)". That is the one change in output a caller will see, and it is the point of the change. The old comment goes away with the switch, because its statement would no longer be true.

The javadoc on relation() now says which values to expect and points to the predicates and relationName(). It also states that the unknown trader is always neutral, which the body already does but the old one-line comment did not say. I write "normally one of" the constants rather than promising it, because the value comes from stored params and the default branch exists precisely for the case where it is not.

One case I leave alone on purpose is you. ship(), sector() and onPlanet() special-case isYou(), but relation() does not: for you it reads the "relation" param under your own prefix like any other trader. The predicates follow relation() and do not invent an answer such as "with you" for yourself. Doing that would change what relation() and the new methods disagree about, and whether the param is filled in for you still has to be checked elsewhere in the program.

Nothing existing changes its name or signature. Trader is final, so no subclass can clash with the new methods. The base Identity class probably has no methods called isEnemy or relationName; that is worth confirming, because if it had one with the same signature, these would not always simply override it: a static and an instance method with the same signature, or a throws Exception the base method does not declare, would not compile. The constructors, name(), and everything the rest of the program calls keep their current behaviour. That includes Info and Sector creating traders by number, Swath creating you and named traders, and the commands that send a trader's name. The param names read are unchanged, so no stored data is affected.

A test should pin down the static mapping for each of the four constants and for a value that matches none of them, checking the exact text "Unknown (" + n + ")". It should check that a Trader built with Swath.ID_UNKNOWN reports isNeutral() true, the other three predicates false, and relationName() "Neutral", all without touching params. For a trader whose "relation" param is set to each constant in turn, exactly one predicate should be true. Finally, the dump text for a trader with an unexpected relation value should contain the "Unknown" label instead of an empty one.

@@ -137,6 +137,28 @@
 
 
     //////////////////////////////////////////////////////////////////////////
+    // Static Methods
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+    * Returns a readable name for a relation value as returned by relation():
+    * "Enemy", "Neutral", "Allied" or "With You". Any other value gives
+    * "Unknown (n)", where n is the value itself.
+    */
+    public static String relationName(int relation)
+    {
+        switch(relation)
+        {
+            case Swath.ENEMY    : return("Enemy");
+            case Swath.NEUTRAL  : return("Neutral");
+            case Swath.ALLIED   : return("Allied");
+            case Swath.WITH_YOU : return("With You");
+            default             : return("Unknown (" + relation + ")");
+        }
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////
     // Public Methods
     //////////////////////////////////////////////////////////////////////////
 
@@ -291,11 +313,61 @@
 
     /**
     * Attitude of this trader towards you.
+    * The value is normally one of Swath.ENEMY, Swath.NEUTRAL, Swath.ALLIED
+    * or Swath.WITH_YOU. The unknown trader is always neutral. Use isEnemy(),
+    * isNeutral(), isAllied() and isWithYou() to test it, or relationName()
+    * to get it as text.
     */
     public int relation() throws Exception
     {
         if (m_id == Swath.ID_UNKNOWN) return(Swath.NEUTRAL);
         return getIntegerParam("relation");
+    }
+
+
+    /**
+    * Is this trader an enemy of yours?
+    */
+    public boolean isEnemy() throws Exception
+    {
+        return(relation() == Swath.ENEMY);
+    }
+
+
+    /**
+    * Is this trader neutral towards you?
+    */
+    public boolean isNeutral() throws Exception
+    {
+        return(relation() == Swath.NEUTRAL);
+    }
+
+
+    /**
+    * Is this trader allied with you?
+    */
+    public boolean isAllied() throws Exception
+    {
+        return(relation() == Swath.ALLIED);
+    }
+
+
+    /**
+    * Is this trader with you?
+    */
+    public boolean isWithYou() throws Exception
+    {
+        return(relation() == Swath.WITH_YOU);
+    }
+
+
+    /**
+    * The attitude of this trader towards you as readable text.
+    * Values other than the known relations are given as "Unknown (n)".
+    */
+    public String relationName() throws Exception
+    {
+        return(relationName(relation()));
     }
 
 
@@ -392,15 +464,7 @@
         msg += "\ncredits() = " + credits();
         msg += "\nturns() = " + turns();
         msg += "\nrank() = " + rank();
-        msg += "\nrelation() = ";
-        // Any other value leaves the label with nothing after it.
-        switch(relation())
-        {
-            case Swath.ENEMY    : msg += "Enemy";    break;
-            case Swath.NEUTRAL  : msg += "Neutral";  break;
-            case Swath.ALLIED   : msg += "Allied";   break;
-            case Swath.WITH_YOU : msg += "With You"; break;
-        }
+        msg += "\nrelation() = " + relationName();
         msg += "\nship() = " + ship();
         msg += "\nisOnline() = " + isOnline();
         msg += "\nisDockedAtPort() = " + isDockedAtPort();
